The formatter test for the decimal settings puts number format, grouping, decimal places, fixed places, the limit and the scientific mode into one long test. Each step inherits what the steps before it set, so the first failing assertion hides every check after it, and nobody can tell which setting broke. The suite also misses cases a user meets every day: negative results under each number format, rounding down, the exponent limit for negative values, and a rounded-to-zero result when places are not fixed. Each setting should get its own test that starts from the defaults, with those missing cases covered.

Today `eachDecimalChoiceChangesTheShownResult` walks through the decimal panel one setting at a time and never resets between steps. It loops over the four number formats, goes back to format 0, turns grouping off, sets two decimal places, fixes them, lifts the limit, and then tries the scientific modes 2, 1 and 3. Every assertion after the loop runs with everything set before it. The check that `show("1E-13")` gives "0.0000000000001" under mode 1, for example, runs with grouping off, two places, fixed places and no limit. Whether it would still pass without those is not clear from the test.

That layout costs two things. An assertion failure ends the method, so a broken grouping switch hides the checks on rounding, fixed places and scientific mode. And a reader cannot tell which settings an expectation really depends on. The class already resets everything through `defaults()` before and after each test, so splitting the chain into separate tests costs nothing. Each new test starts from `resetSettings()` and a rebuilt formatter.

I split along the panel's own controls. The number-format test keeps the loop as it is. The grouping test turns `setComma(false)` on, and the decimal-places test covers rounding, fixing and lifting the limit. The scientific-mode test is the fourth. The explicit `config.setNumberFormat(0)` after the loop is no longer needed, since the reset brings every test back to the default format. That default is probably 0, because `scientificWhenTheExponentPassesTheLimit` expects "1,000" from untouched settings.

For the scientific-mode test I could try to guess the smallest set of settings it needs. I don't want to loosen a check by guessing. So the test sets exactly what the old chain had in force at that point: grouping off, two places, fixed places and no limit. A comment says why. Every expectation that moves into it keeps its old preconditions, and the existing values stay word for word. The same applies to the grouping and decimal-places tests. Each starts with `setComma(false)`, as the chain did, before it checks "1234567.2468", "1234567.25", "8" and "8.00".

On top of the split, I add cases that the current lines leave open. In the number-format loop, every format is also checked with a negative value, and the expectation is the positive text with a minus in front. Today `show("-1234567.2468")` under format 3 is never tried. With the new line it must give "-1.234.567,2468". The grouping test gains format 3 with grouping off. Turning grouping off should drop only the dots and keep the comma as the decimal mark, so "1234567.2468" should show as "1234567,2468".

The decimal-places test only checks rounding up today: 0.2468 goes to 0.25. I add 1234567.2438, which must round down to "1234567.24" whichever half-rule the formatter uses, because the third digit is 3. Fixed places are only checked on a whole number, "8" to "8.00". I add "0.5" to "0.50" to show that padding also fills a fraction that is too short. In the scientific-mode test, mode 1 is checked only on a tiny value. I add that 1234567.2468 stays plain under mode 1. Grouping is off there, so that must read "1234567.2468".

The exponent-limit test checks one negative value, -0.00015, and nothing negative on the large side. With the limit at 3, I add -1000, which must stay "-1,000", and -10000, which must become "-1E4". I also add 0.0001, whose exponent -4 passes the limit just as -0.00015 does, so it must give "1E-4". The double path is checked only above the limit, with 12345.0. I add 1000.0, which must stay plain as "1,000", so the double path is tested on both sides of the limit. The comment on that line is extended to say so.

The rounded-to-zero test covers the sign only with fixed places and only for -0.001 through the double path. I add `Util.formatNumber(-0.006)`, which must keep its minus as "-0,01". The double nearest -0.006 is so close that two-place rounding gives -0.01 either way. A new test then does the same with fixed places off and the default format. With two places, -0.001 must show as a bare "0" from both the BigDecimal and the double path, and -0.006 must show "-0.01". A rounded-to-zero result has no reason to show a minus, whether or not padding applies. Nothing pinned that down until now.

None of this touches `show`, `defaults()` or the `config` field. Every old assertion survives with the same value and the same settings in force. The header comment above the package line gains a sentence saying each setting has its own test that depends on nothing an earlier test set. No production code changes, and no other file refers to these test methods, so renaming `eachDecimalChoiceChangesTheShownResult` after the part it now keeps is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks how Util.formatNumber writes a result under the decimal settings in Config. Settings are
  * reset before and after each test. show rebuilds the formatter before every call, so a setting
- * changed just before takes effect.
+ * changed just before takes effect. Each setting of the panel has a test of its own, so a failure
+ * names the setting that broke and no test depends on what an earlier one left set.
  */
 package soltevan.calculator.util;
 
@@ -42,27 +43,54 @@
 	}
 
 	@Test
-	void eachDecimalChoiceChangesTheShownResult() {
+	void eachNumberFormatChangesTheSeparators() {
 		String[] formats = { "1,234,567.2468", "1\u00A0234\u00A0567.2468", "1\u00A0234\u00A0567,2468", "1.234.567,2468" };
 		for (int i = 0; i < formats.length; i++) {
 			config.setNumberFormat(i);
 			assertEquals(formats[i], show("1234567.2468"));
+			// a negative result keeps the same separators, with the minus in front
+			assertEquals("-" + formats[i], show("-1234567.2468"));
 		}
-		config.setNumberFormat(0);
+	}
+
+	@Test
+	void turningOffGroupingKeepsTheDecimalMark() {
 		config.setComma(false);
 		assertEquals("1234567.2468", show("1234567.2468"));
+		// the decimal mark of the chosen format stays when only the grouping goes
+		config.setNumberFormat(3);
+		assertEquals("1234567,2468", show("1234567.2468"));
+	}
+
+	@Test
+	void decimalPlacesRoundAndCanBeFixed() {
+		config.setComma(false);
 		config.setDecimalPlaces(2);
 		// Two places round 0.2468 up to 0.25, while 8 keeps no decimals until they are fixed.
 		assertEquals("1234567.25", show("1234567.2468"));
 		assertEquals("8", show("8"));
+		// the third decimal decides the rounding, so 0.2438 goes down to 0.24
+		assertEquals("1234567.24", show("1234567.2438"));
 		config.setFixDecimalPlaces(true);
 		assertEquals("8.00", show("8"));
+		assertEquals("0.50", show("0.5"));
+		// without a limit neither rounding nor fixing applies
 		config.setLimitDecimalPlaces(false);
 		assertEquals("1234567.2468", show("1234567.2468"));
+	}
+
+	@Test
+	void showScientificChoosesBetweenPlainAndScientific() {
+		// the settings the decimal places test ends with, so each value shows every digit
+		config.setComma(false);
+		config.setDecimalPlaces(2);
+		config.setFixDecimalPlaces(true);
+		config.setLimitDecimalPlaces(false);
 		config.setShowScientific(2);
 		assertEquals("1.2345672468E6", show("1234567.2468"));
 		config.setShowScientific(1);
 		assertEquals("0.0000000000001", show("1E-13"));
+		assertEquals("1234567.2468", show("1234567.2468"));
 		config.setShowScientific(3);
 		assertEquals("1E-13", show("1E-13"));
 	}
@@ -77,8 +105,13 @@
 		assertEquals("1E4", show("10000"));
 		assertEquals("0.001", show("0.001"));
 		assertEquals("-1.5E-4", show("-0.00015"));
+		// the sign plays no part in the limit
+		assertEquals("-1,000", show("-1000"));
+		assertEquals("-1E4", show("-10000"));
+		assertEquals("1E-4", show("0.0001"));
 		assertEquals("0", show("0"));
-		// a double result takes the same rule as a high-precision one
+		// a double result takes the same rule as a high-precision one, on both sides of the limit
+		assertEquals("1,000", Util.formatNumber(1000.0));
 		assertEquals("1.2345E4", Util.formatNumber(12345.0));
 	}
 
@@ -91,5 +124,15 @@
 		assertEquals("0,00", show("-0.001"));
 		assertEquals("-0,01", show("-0.006"));
 		assertEquals("0,00", Util.formatNumber(-0.001));
+		assertEquals("-0,01", Util.formatNumber(-0.006));
+	}
+
+	@Test
+	void roundedToZeroShowsNoSignWithoutFixedPlaces() {
+		config.setDecimalPlaces(2);
+		// without fixed places the rounded zero shows as a bare 0, still with no minus
+		assertEquals("0", show("-0.001"));
+		assertEquals("0", Util.formatNumber(-0.001));
+		assertEquals("-0.01", show("-0.006"));
 	}
 }
